The contract history list has two gaps. When a customer has no records yet, or the list is null, the screen is simply blank, with no sign that the list loaded and is empty. Taps also report the position a row had when it was last bound, not where it is now. After items are inserted or removed without a full rebind, a tap can select the wrong record. The list should show a clear "no records" row when empty, and taps should always report the row's current position.

Right now the adapter has exactly one kind of row. `getItemCount` returns 0 when `arrItems` is null and otherwise `arrItems.size()`. An empty list therefore gives zero rows, and the RecyclerView draws nothing at all. The user cannot tell "no history" apart from "still loading" or "something broke". The adapter has no way to say the list is empty, and as far as I know the activity only builds the adapter with `arrResult` and itself as the listener. Probably nothing else fills that space.

The click handling has its own problem. `onBindViewHolder` takes `final int position` and captures it in an anonymous `View.OnClickListener`, which it sets on `holder.mView` on every bind. RecyclerView does not rebind rows whose content has not changed when items are inserted or removed around them; it only moves them. A row bound at position 2 keeps reporting 2 even after `notifyItemInserted(0)` has moved it to 3. The caller then looks up the wrong struct. The framework advises against this pattern for exactly that reason.

I plan to handle both in one rework of how rows are built and wired. For the empty state, I want a second view type rather than an overlay or an empty view managed by the activity. This adapter already owns the rule that null counts as empty, so the check belongs here. It also means any screen that reuses the adapter gets the placeholder for free. When the list is null or empty, `getItemCount` returns 1 and `getItemViewType` reports the empty type for that single row. I put the check in one small private helper so the count and the type always agree.

The placeholder needs a view. The only layout the adapter knows is `item_contact_history`, whose two labels are meant for an order number and a date. Pressing that layout into service as a message row would be clumsy. I can only touch this class, so I build a `TextView` in code: match-parent width, wrap-content height, centered text, and padding of 24 dp converted through the display density. Its text is fixed, "暂无接瓶记录", which matches the "接瓶时间" wording the rows already use. It needs `android.view.Gravity`, which becomes a new import. The holder for it is a trivial static `EmptyViewHolder` with no fields.

Two view holder classes means the adapter can no longer be typed on `ContactHistoryViewAdapter.ViewHolder`. The class now extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, and `onCreateViewHolder` and `onBindViewHolder` change their holder type to match. The activity only passes the adapter to `setAdapter`, so that call keeps compiling. The public `ViewHolder` class keeps its name and its fields. `onBindViewHolder` returns early for anything that is not a `ViewHolder`, because the placeholder has nothing to bind. Normal rows cast and set the two labels with the same prefix-plus-value text as before, so a null field still shows as "null".

For clicks, I move the listener out of bind and into the `ViewHolder` constructor. The holder is a non-static inner class, so it can read `mListener` directly. The listener is set once per holder instead of once per bind. At tap time it asks `getAdapterPosition()`, which gives the row's current place in the adapter. If that returns `RecyclerView.NO_POSITION`, which happens during a pending layout change or after removal, I skip the callback. Reporting a stale index there would be the same bug in another form. The null check on `mListener` stays. The placeholder row gets no click listener, so tapping "no records" never reaches `didItemSelected` with a position that has no struct behind it.

I also looked at fixing only the click by reading `holder.getAdapterPosition()` inside the existing bind-time listener. That would work, but it still allocates a new listener on every bind, and it leaves the empty-state gap. Since the holder type has to change anyway for the placeholder, setting the listener up in the constructor is the cleaner fit.

Here are two examples. Take a list of three structs, and suppose one item is inserted at the front with `notifyItemInserted(0)`. The row that showed the third record was bound at position 2 and now sits at 3. Today a tap on it reports 2, which is now the second record. After the rework, it reports 3. Now take an empty list. Today `getItemCount` gives 0 and the screen is blank. After the rework it gives 1, `getItemViewType(0)` gives the empty type (1), and the user sees the centered message. A null list behaves the same way.

There is one behaviour callers will notice: an empty list now counts as one row, not zero. If the activity creates the adapter before its data arrives and later calls `notifyItemRangeInserted(0, n)` on a list that was empty, the counts will not line up. The old count was 1, not 0, and the placeholder must be removed. `notifyDataSetChanged` handles the switch correctly. I still have to check which notification the activity uses. The comments also need updating: the class header said taps report the "bound position", and the field comment said null "counts as zero rows". Both would become false.

A test should pin down a few things. `getItemCount` is 1 and the view type is the empty type for both null and empty lists. For n items the count is n and every position has the item type. Binding the placeholder does not touch the list. A click after a front insertion reports the new position. A click while the position is `NO_POSITION` reports nothing, and so does a click on the placeholder.

@@ -1,12 +1,14 @@
 /*
  * Lists contract history entries from a caller-owned list of ContractHistoryInfoStruct records.
  * Each row shows the order number and the contract date, each behind a fixed prefix. Tapping a row
- * reports its bound position to an optional ItemSelectListener.
+ * reports its current adapter position to an optional ItemSelectListener. When the list is null or
+ * empty, a single non-clickable placeholder row is shown instead.
  */
 package com.torrato.songqi.customer.activity.mine.adapter;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,10 +20,13 @@
 
 import java.util.List;
 
-public class ContactHistoryViewAdapter extends RecyclerView.Adapter<ContactHistoryViewAdapter.ViewHolder> {
+public class ContactHistoryViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
 
     /**
-     * Held as given, not copied; a null list counts as zero rows.
+     * Held as given, not copied; a null or empty list shows the placeholder row.
      */
     private final List<ContractHistoryInfoStruct> arrItems;
     private final ItemSelectListener mListener;
@@ -33,40 +38,51 @@
 
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_EMPTY) {
+            TextView lblEmpty = new TextView(parent.getContext());
+            lblEmpty.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+            lblEmpty.setPadding(padding, padding, padding, padding);
+            lblEmpty.setGravity(Gravity.CENTER);
+            lblEmpty.setText("暂无接瓶记录");
+            return new EmptyViewHolder(lblEmpty);
+        }
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_contact_history, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof ViewHolder)) {
+            // The placeholder row has fixed text and nothing to bind.
+            return;
+        }
+        ViewHolder itemHolder = (ViewHolder) holder;
         ContractHistoryInfoStruct struct = arrItems.get(position);
         // Both labels are plain prefix-plus-value concatenations, so a null field shows as "null".
-        holder.lblOrderNum.setText("订单编号:" + struct.order_number);
-        holder.lblTime.setText("接瓶时间:" + struct.contract_date);
+        itemHolder.lblOrderNum.setText("订单编号:" + struct.order_number);
+        itemHolder.lblTime.setText("接瓶时间:" + struct.contract_date);
+    }
 
-        // mView is the same view passed to the holder's super constructor, so this listener covers
-        // the whole row.
-        holder.mView.setOnClickListener (new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mListener != null) {
-                    // The position was captured at bind time; the listener is skipped when none
-                    // was supplied.
-                    mListener.didItemSelected(position);
-                }
-            }
-        });
+    @Override
+    public int getItemViewType(int position) {
+        return isEmptyList() ? VIEW_TYPE_EMPTY : VIEW_TYPE_ITEM;
     }
 
     @Override
     public int getItemCount() {
-        // Null is treated as empty instead of throwing.
-        if (arrItems == null) {
-            return 0;
+        // A null or empty list still yields one row: the placeholder.
+        if (isEmptyList()) {
+            return 1;
         }
         return arrItems.size();
+    }
+
+    private boolean isEmptyList() {
+        return arrItems == null || arrItems.isEmpty();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -80,6 +96,20 @@
             mView = view;
             lblOrderNum = view.findViewById(R.id.lblOrderNum);
             lblTime = view.findViewById(R.id.lblTime);
+
+            // mView is the same view passed to super, so this listener covers the whole row. It is
+            // set once here and reads the position at tap time, so rows moved by later inserts or
+            // removals report where they are now.
+            mView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // Skipped when no listener was supplied or the row has no position right now.
+                    if (mListener != null && position != RecyclerView.NO_POSITION) {
+                        mListener.didItemSelected(position);
+                    }
+                }
+            });
         }
 
         @NonNull
@@ -90,4 +120,11 @@
             return lblOrderNum.getText().toString();
         }
     }
+
+    static class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+        EmptyViewHolder(@NonNull View view) {
+            super(view);
+        }
+    }
 }
